When building the profile presenter goes wrong, the failures are hard to trace. A null provider handed to the factory is accepted silently and only blows up later as a bare NullPointerException on the first presenter request. A provider that yields null passes that null straight into the module, where it may surface far from its cause. Even the one existing check says nothing about which module method returned null. Every such failure should be reported as early as possible, with a message that names the exact dependency or module method at fault.

The factory holds a `ProfileModule` and five upstream providers. On `get` it calls all five providers inside one argument list and hands the results to the static `providePresenter`, which calls `provideProfilePresenter` on the module. The only check anywhere is the one on the module's result. That check reuses the generic sentence "Cannot return null from a non-@Nullable @Provides method", which does not say which method is meant. The constructor copies its six arguments into fields without looking at them.

Because of that, every null problem shows up late or vaguely. The component wraps `create(...)` in `DoubleCheck.provider`, so a null provider passed to `create` is stored without complaint. The first `get` then dies on something like `errorHandlerProvider.get()` with a NullPointerException that has no message, and the trace points into this factory rather than at the wiring that passed the null. A provider that returns null is worse. Nothing stops the null, so `provideProfilePresenter` receives it. Depending on what the module does, the presenter may be built holding a null scheduler or repository and fail only when it first subscribes.

Take a concrete case where `ioSchedulerProvider.get()` returns null. Today `providePresenter` is called with `ioScheduler` set to null. The module probably passes it into the presenter, and the failure appears wherever the presenter first uses the io scheduler, with no hint of where it came from. Under the new lines, `get` stops right after pulling that value. It throws NullPointerException with "ioSchedulerProvider returned null io Scheduler for the profile presenter", and the module is never called.

For a second case, say `create` receives a null `errorHandlerProvider`. Today construction succeeds and the first presenter request throws an NPE with no message. Under the new lines the constructor throws straight away with "ErrorHandler provider (errorHandlerProvider) must not be null". Since the component builds the factory inside its own initialisation, the failure lands at component build time, next to the faulty wiring.

I use `Preconditions.checkNotNull` with a two-argument message, called as a plain statement exactly as the file already does. That keeps the exception type NullPointerException, the same type the existing check throws, so callers that already catch or expect it see no new kind of failure. I considered putting all argument checks in `providePresenter` so that direct callers of the static method are covered too. But then the messages could not say that a provider produced the null, and that is the most useful fact when the value comes through `get`. It would also change what direct callers of `providePresenter` get when they pass values the module might tolerate. So the per-value checks live in `get`. `providePresenter` gains only a check on `instance`, because a null module there would otherwise fail with an anonymous NPE on the method call.

The checks in `get` need each value pulled into a local first. I keep the providers in the same order as before: repository, store repository, error handler, main thread scheduler, io scheduler. Each value is checked right after it is obtained. The one visible difference in ordering is that a null from an early provider now stops the later providers from being called. Before, all five were always called before the module ran. Since the call ends in an exception either way, this should not matter to anyone. The two schedulers share a type, so their messages spell out "main thread" and "io" explicitly. The two `MerchantRepository` types differ only by package, so the store one is called "store MerchantRepository" and each message also names its provider field.

The module's null-result message now starts with "ProfileModule.provideProfilePresenter returned null" and keeps the original sentence after it. Anyone searching for the old wording still finds it. The comment above that check also has to change, since it claims the exception carries "this message". The header comment and the constructor Javadoc describe the factory's behaviour and would no longer be complete, so they are updated too. They now say that null providers are rejected at construction and null upstream values are rejected before the module is called.

There is one behavioural question. Could an upstream binding legitimately be null? Unless one of these bindings is marked `@Nullable`, the dependency injection framework would never hand out null, so rejecting it loses nothing. This is probably the case here, but it still has to be checked against the modules that provide the schedulers and repositories. The call in the component passes the same six non-null references as before, so it compiles and behaves unchanged when the wiring is correct.

A test should construct the factory with each of the six arguments set to null in turn. It should assert a NullPointerException whose message names that argument. Next, it should stub each provider in turn to return null and assert the matching message from `get`, and verify with a mock module that `provideProfilePresenter` is never invoked. Finally, a module stub returning null should produce the new message beginning with the method name. A happy-path case should confirm that all five provider values reach the module unchanged and in the right parameter positions, especially that the two schedulers are not swapped.

@@ -1,8 +1,10 @@
 /*
  * Adapts ProfileModule.provideProfilePresenter to the Provider interface for the profile
  * component. An instance holds five upstream providers. On each get it pulls one value from every
- * one of them and passes them, with the module, to the static providePresenter, which makes the
- * module call and rejects a null result. create is the factory method the component calls, and
+ * one of them, rejecting a null value with a message that names the provider, and passes them, with
+ * the module, to the static providePresenter, which makes the module call and rejects a null result
+ * with a message naming the module method. Null providers are rejected as soon as the factory is
+ * built. create is the factory method the component calls, and
  * caching is left to the DoubleCheck wrapper there.
  */
 package com.talvovan.merchant.screen.profile.di;
@@ -34,7 +36,8 @@
 
   /**
    * Parameter order must match create and the component's call: repository, local data source,
-   * error handler, main thread scheduler, then io scheduler.
+   * error handler, main thread scheduler, then io scheduler. A null module or provider throws
+   * NullPointerException here, naming the argument, rather than on the first get.
    */
   public ProfilePresenterFactory(
       ProfileModule module,
@@ -43,6 +46,12 @@
       Provider<ErrorHandler> errorHandlerProvider,
       Provider<Scheduler> mainThreadSchedulerProvider,
       Provider<Scheduler> ioSchedulerProvider) {
+    Preconditions.checkNotNull(module, "ProfileModule (module) must not be null");
+    Preconditions.checkNotNull(dataProvider, "MerchantRepository provider (dataProvider) must not be null");
+    Preconditions.checkNotNull(dataSourceProvider, "store MerchantRepository provider (dataSourceProvider) must not be null");
+    Preconditions.checkNotNull(errorHandlerProvider, "ErrorHandler provider (errorHandlerProvider) must not be null");
+    Preconditions.checkNotNull(mainThreadSchedulerProvider, "main thread Scheduler provider (mainThreadSchedulerProvider) must not be null");
+    Preconditions.checkNotNull(ioSchedulerProvider, "io Scheduler provider (ioSchedulerProvider) must not be null");
     this.module = module;
     this.dataProvider = dataProvider;
     this.dataSourceProvider = dataSourceProvider;
@@ -53,8 +62,19 @@
 
   @Override
   public ProfilePresenterApi get() {
-    // No caching happens here: each call asks the module for a presenter again.
-    return providePresenter(module, dataProvider.get(), dataSourceProvider.get(), errorHandlerProvider.get(), mainThreadSchedulerProvider.get(), ioSchedulerProvider.get());
+    // No caching happens here: each call asks the module for a presenter again. Each upstream value
+    // is checked as it is pulled, so a null names its provider instead of reaching the module.
+    MerchantRepository data = dataProvider.get();
+    Preconditions.checkNotNull(data, "dataProvider returned null MerchantRepository for the profile presenter");
+    com.talvovan.merchant.data.store.MerchantRepository dataSource = dataSourceProvider.get();
+    Preconditions.checkNotNull(dataSource, "dataSourceProvider returned null store MerchantRepository for the profile presenter");
+    ErrorHandler errorHandler = errorHandlerProvider.get();
+    Preconditions.checkNotNull(errorHandler, "errorHandlerProvider returned null ErrorHandler for the profile presenter");
+    Scheduler mainThreadScheduler = mainThreadSchedulerProvider.get();
+    Preconditions.checkNotNull(mainThreadScheduler, "mainThreadSchedulerProvider returned null main thread Scheduler for the profile presenter");
+    Scheduler ioScheduler = ioSchedulerProvider.get();
+    Preconditions.checkNotNull(ioScheduler, "ioSchedulerProvider returned null io Scheduler for the profile presenter");
+    return providePresenter(module, data, dataSource, errorHandler, mainThreadScheduler, ioScheduler);
   }
 
   public static ProfilePresenterFactory create(
@@ -78,10 +98,11 @@
       ErrorHandler errorHandler,
       Scheduler mainThreadScheduler,
       Scheduler ioScheduler) {
+    Preconditions.checkNotNull(instance, "ProfileModule (instance) must not be null");
     ProfilePresenterApi presenter = instance.provideProfilePresenter(data, dataSource, errorHandler, mainThreadScheduler, ioScheduler);
-    // A null from the module throws NullPointerException here with this message, so callers never
-    // receive a null presenter.
-    Preconditions.checkNotNull(presenter, "Cannot return null from a non-@Nullable @Provides method");
+    // A null from the module throws NullPointerException here with a message naming the module
+    // method, so callers never receive a null presenter.
+    Preconditions.checkNotNull(presenter, "ProfileModule.provideProfilePresenter returned null: Cannot return null from a non-@Nullable @Provides method");
     return presenter;
   }
 }
